The progress dialog helpers only work when called on the UI thread, yet most controller work runs on background threads started by actionStart. The payment methods started from the pay-type dialog run on such threads. A subclass that shows or hides the progress dialog from there can crash or race with the dialog's cancel handling. Both helpers should be safe to call from any thread, as showMessage and showDialog already are.

Today showCustomProgrssDialog creates or reuses m_customProgrssDialog, sets the message and calls show directly on the calling thread. Its own comment says callers must already be on the UI thread. hideCustomProgressDialog likewise calls dismiss and clears the field on whatever thread calls it. That does not fit how this class is meant to be used. actionStart runs every target on a new thread. The confirm button of the pay-type dialog starts payForAli, payForWx, payForYl or payForJF that way, and it deliberately leaves the caller's progress dialog up while the payment runs. The natural place to close that dialog is the end of the payment method, which is a background thread. Subclasses such as the order details controller call hideCustomProgressDialog, probably from exactly such code. Creating a Dialog on a thread without a Looper fails, while dismissing one off the UI thread only posts the dismissal to the dialog's own thread. Because the field is also written by the cancel listener on the UI thread, two threads read and write m_customProgrssDialog with no ordering.

I want both helpers to behave the way showMessage and showDialog already do, which is to wrap the body in activity.runOnUiThread. That keeps every read and write of the field on the UI thread, so the null check and the assignment can no longer interleave with the cancel listener. I could add a second pair of "post" variants, or rely on each subclass to go through mHandler. But mHandler is assigned by subclasses and may be null, and duplicating the helpers would leave the existing names unsafe. Making the existing methods thread-safe is simpler, and no caller has to change. The msg parameter becomes final so the Runnable can capture it, which stays source-compatible for callers.

For callers already on the UI thread nothing changes. runOnUiThread runs the Runnable at once in that case, so a show followed by a hide on the UI thread still shows and then dismisses synchronously. From a background thread, a show and then a hide are both posted and run in that order, so the pair still ends with no dialog. One subtle case remains. A call made directly on the UI thread runs ahead of anything still queued, so if a background thread posts a show and the user cancels the pay-type dialog before that post runs, the dialog appears afterwards. That case was already broken today, so I accept it.

For example, payForJF running on an actionStart thread and calling hideCustomProgressDialog currently calls dismiss off the UI thread. With the change, the dismiss and the clearing of the field happen on the UI thread, and the next show creates a fresh dialog as before. A background call to showCustomProgrssDialog("loading"), which today fails while constructing the dialog, now shows it with that message.

The comments on both methods have to be corrected, since the "must already be on the UI thread" remark becomes false. A test should call show and then hide from a worker thread and check that no exception occurs and that the field ends null once the UI queue drains. It should also check that two consecutive shows reuse one dialog.

@@ -368,29 +368,41 @@
 	}
 
 	/**
-	 * 显示进度对话框.
-	 */
-	public void showCustomProgrssDialog(String msg) {
+	 * 显示进度对话框（任何线程都可调用）.
+	 */
+	public void showCustomProgrssDialog(final String msg) {
 		// The dialog is created on first use and then reused, so a second call only changes the
-		// message. The call is not wrapped in runOnUiThread, so callers must already be on the UI
-		// thread.
-		if (m_customProgrssDialog == null) {
-			m_customProgrssDialog = SFProgrssDialog.createProgrssDialog(activity);
-		}
-		m_customProgrssDialog.setMessage(msg);
-		m_customProgrssDialog.show();
+		// message. runOnUiThread runs at once on the UI thread and otherwise posts, so any thread
+		// may call this and the field is only read and written on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_customProgrssDialog == null) {
+					m_customProgrssDialog = SFProgrssDialog.createProgrssDialog(activity);
+				}
+				m_customProgrssDialog.setMessage(msg);
+				m_customProgrssDialog.show();
+			}
+		});
 	}
 
 	/**
 	 * 关闭进度对话框（没有显示时什么也不做）.
 	 */
 	public void hideCustomProgressDialog() {
-		if (m_customProgrssDialog != null) {
-			m_customProgrssDialog.dismiss();
-			// Clearing the field makes a second hide do nothing and makes the next show create a
-			// new dialog.
-			m_customProgrssDialog = null;
-		}
+		// Posted the same way as show, so a hide from a background thread runs after a show that
+		// thread posted earlier, and the dialog is dismissed on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_customProgrssDialog != null) {
+					m_customProgrssDialog.dismiss();
+					// Clearing the field makes a second hide do nothing and makes the next show
+					// create a new dialog.
+					m_customProgrssDialog = null;
+				}
+			}
+		});
 	}
 
 	// ---------------------------------------------------------------- 页面跳转
